On the profile edit screen the only editable field is the display name, yet pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the update button. The key should submit the name exactly as the button does, with the same check.

Today `initialize()` looks up the views and attaches a click listener to `mBtnUpdateProfile`, and apart from the retry dialog that is the only way to start a save. The name field `mEdtNombre` has no editor action listener. Any Done or Enter press from the keyboard is handled by the framework default, which at most moves focus or closes the keyboard. The form has exactly one input, so finishing the input should naturally submit it.

I want the keyboard action to go through the same gate as the button: `validate()` first, then `edit()`. That keeps the empty-name rule in one place. Calling `edit()` directly would skip validation, which is already a quirk of the retry path and should not spread. I also considered sending a synthetic click to `mBtnUpdateProfile` with `performClick()`. That would tie the behaviour to the button's listener and to how `onClick` switches on view ids, so I prefer calling `validate()` and `edit()` directly. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic Enter. Both calls sit in `initialize()`, which runs on every `onResume`. Each call just replaces the previous listener and option, so attaching them repeatedly is harmless.

For edge cases, hardware keyboards and some IMEs report the key as a KeyEvent with `KEYCODE_ENTER` rather than the Done action id. I therefore also accept an Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. For any other action I return false so normal editing behaviour is kept. When the name is empty, the keyboard action is consumed and nothing is sent, which matches what a tap on the button does now. The new code needs `KeyEvent` and `EditorInfo`, which means two new imports. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the name field. It should check that a non-empty name reaches `UserController.onEditProfile` and that an empty one does not.

For example, with the name "Ana" typed and Done pressed, today the keyboard closes and no request goes out. With the listener, `mUser.userName` becomes "Ana" and the request is sent. With the field cleared, both today and afterwards no request is made.

@@ -9,6 +9,8 @@
 package com.dravavel.fleettrack.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
         mTxtVehiculo = findViewById(R.id.txtVehiculo);
         mBtnUpdateProfile = findViewById(R.id.btnUpdateProfile);
         mBtnUpdateProfile.setOnClickListener(this);
+        mEdtNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the update button.
+                    if (validate()) {
+                        edit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setActualValues();
     }
 
